This body builder can only send POST, but some endpoints take the same raw JSON body with PUT or PATCH. Callers need a way to choose the method while keeping all the existing body, header and offline handling. Existing calls must keep sending POST.

Today both `enqueue` and `execute` build the request with `builder.post(body)`. The method is therefore fixed to POST, even though everything else on this path is method-neutral: the raw `postBody` string, the default JSON media type, the headers, the tag and the per-host client. Anyone needing PUT or PATCH with a raw body has no option here. The header comment also promises "Sends a POST", so it has to change with the code.

I plan to add a chainable setter on this builder that stores the method in a field defaulting to "POST". Both request-building spots will then call `builder.method(httpMethod, body)` in place of `builder.post(body)`. The method name gets its own field on this class rather than an entry in the base builder, because only this subclass carries a body. I name the setter `httpMethod` rather than `method` so it cannot collide with anything the generic base builder may already define. That still has to be checked, but the longer name is safer either way.

On edge cases: the setter trims the value and upper-cases it with `Locale.US`, so "put" becomes "PUT" and Turkish locales cannot turn an "i" into a dotted capital I. A null, empty or blank value restores "POST" instead of handing OkHttp an empty method, which it rejects. GET and HEAD cannot carry a request body, and OkHttp's `Request.Builder.method` throws for them. I reject those two in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Otherwise it would surface inside `enqueue` before `onStart`, or inside `execute`. The default `mediaType` handling and the empty-body checks stay as they are.

For example, `postBody()` with url set, body `{"a":1}` and no method call still builds a POST with `application/json; charset=utf-8`, just as now. Adding `.httpMethod("patch")` builds a PATCH request with the same body and headers, where today there is no way to get one. `.httpMethod("get")` throws at once. A test should pin down the POST default, the case normalisation, the fallback to POST for blank input, and the rejection of GET and HEAD.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body is the raw postBody string, typed as UTF-8 JSON unless a media type was
- * set. enqueue queues it on the host's client and reports through the callback, while execute
+ * Sends a POST, or the method chosen with httpMethod, whose body is the raw postBody string, typed
+ * as UTF-8 JSON unless a media type was set. enqueue queues it on the host's client and reports
+ * through the callback, while execute
  * blocks and copies the code, message, body text and headers into a ZTSynResponse. Query params
  * are not used on this path.
  */
@@ -30,6 +31,27 @@
 	 * Default content type for the string body.
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * HTTP method used to send the body, POST unless changed.
+	 */
+	private String httpMethod = "POST";
+
+	/**
+	 * Sends the body with another method such as PUT or PATCH. GET and HEAD carry no body and are
+	 * rejected; null or blank restores POST.
+	 */
+	public ZTPostBodyBuilder httpMethod(String method) {
+		String upper = method == null ? "" : method.trim().toUpperCase(java.util.Locale.US);
+		if (TextUtils.isEmpty(upper)) {
+			upper = "POST";
+		}
+		if ("GET".equals(upper) || "HEAD".equals(upper)) {
+			throw new IllegalArgumentException("method " + upper + " can not carry a body");
+		}
+		httpMethod = upper;
+		return this;
+	}
 
 	@Override
 	public void enqueue(ZTAsynCallback callback) {
@@ -64,7 +86,7 @@
 		}
 		// OkHttp encodes the string using the charset named in the media type.
 		RequestBody body = RequestBody.create(mediaType, postBody);
-		Request request = builder.post(body).build();
+		Request request = builder.method(httpMethod, body).build();
 
 		if (callback != null) {
 			callback.setMainDo(isMainDo);
@@ -100,7 +122,7 @@
 			mediaType = JSON;
 		}
 		RequestBody body = RequestBody.create(mediaType, postBody);
-		Request request = builder.post(body).build();
+		Request request = builder.method(httpMethod, body).build();
 
 		OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
 		Call call = client.newCall(request);
